When an ActionConsumer handles numeric emissions such as timer ticks, its action runs for every number that arrives, and the number itself plays no part. A caller who wants the early ticks to pass without effect cannot say so here. Let callers optionally choose the lowest number that triggers the action. Consumers created the way they are today must keep reacting to every number.

For types 1 to 4, accept casts the emitted object to Number, calls longValue() and throws the result away before calling runAction(). The number is therefore already unpacked at the right moment, but nothing is decided by it. If a stream emits 0, 1, 2, a consumer of type 1 calls runAction() three times. A caller who wants tick 0 to do nothing has no way to express that through the constructor, which takes only a Supplier and a type.

I want a lower bound that is fixed at construction, next to type and action. A three-argument constructor takes firstValue, and the numeric branch calls runAction() only when the unpacked value is at least that bound. The existing two-argument constructor stays and passes Long.MIN_VALUE. No long is smaller than that, so the comparison is always true and these consumers behave as before. The bound is inclusive, because "start at 1" reads most naturally as including 1.

The other route is to leave this class alone and have callers filter or skip upstream. That works, but every call site then has to repeat the condition, while this consumer already holds the number. Skipping by position also means something different from comparing the value when a sequence does not start at zero. I also rule out a new type number: any type outside 0 to 4 means the error path, so claiming one would change what that integer does today. Since the four numeric cases are identical, I let them share one body, so that the comparison is written once and cannot drift between them.

With type 1 and firstValue 1, value 0 now unpacks to 0, fails the comparison and leaves the action alone, while 1 and 2 both reach runAction(). With new ActionConsumer(runnable, 3), the form provisioning code uses, value 0 is compared with Long.MIN_VALUE and still reaches runAction(). The comparison works on longValue(), so a fractional number is truncated first: 2.9 counts as 2 and is held back by a bound of 3. The cast and the unpacking still come first, so an object of the wrong kind fails with the same ClassCastException, whatever the bound. For Unit values and throwables the bound has no meaning, and I say so in the constructor's comment rather than reject the combination.

The header comment says that the number is read and ignored, which stops being true, so it has to describe the comparison instead. A test should pin down the value just below the bound, the bound itself and one above it, for each of the types 1 to 4. It should also check that the two-argument constructor still runs the action for 0, for a negative number and for Long.MIN_VALUE, and that a type 0 consumer built with a high bound still runs its action on a Unit.

@@ -1,7 +1,8 @@
 /*
  * One RxJava consumer whose int type decides how each emitted value is treated before the shared
- * Supplier action runs. Type 0 expects a Unit, types 1 to 4 expect a Number whose value is read
- * and ignored, and any other type expects a Throwable, which is logged first.
+ * Supplier action runs. Type 0 expects a Unit, types 1 to 4 expect a Number and run the action only
+ * when its value is at least firstValue, and any other type expects a Throwable, which is logged
+ * first.
  */
 package app.schedule.ui;
 
@@ -19,9 +20,21 @@
     public final int type;
     public final Supplier action;
 
+    /** Lowest number that runs the action for types 1 to 4; Long.MIN_VALUE lets every number through. */
+    public final long firstValue;
+
     public ActionConsumer(Supplier supplier, int type) {
+        this(supplier, type, Long.MIN_VALUE);
+    }
+
+    /**
+     * Numbers below firstValue are dropped without running the action. The bound is inclusive and
+     * has no effect for type 0 or for the error path.
+     */
+    public ActionConsumer(Supplier supplier, int type, long firstValue) {
         this.type = type;
         this.action = supplier;
+        this.firstValue = firstValue;
     }
 
     @Override
@@ -36,20 +49,12 @@
                 }
                 break;
             case 1:
-                ((Number) obj).longValue();
-                runAction();
-                break;
             case 2:
-                ((Number) obj).longValue();
-                runAction();
-                break;
             case 3:
-                ((Number) obj).longValue();
-                runAction();
-                break;
             case 4:
-                ((Number) obj).longValue();
-                runAction();
+                if (((Number) obj).longValue() >= firstValue) {
+                    runAction();
+                }
                 break;
             default:
                 // Error path: the throwable goes to Forest.broadcaster before the action runs, and
